Callers that hold a stored or server value cannot tell whether it is ciphertext from this utility. `decrypt` hands non-ciphertext back unchanged, so "could not decrypt" looks the same as plaintext that happens to equal the input. A direct yes/no check is wanted so callers can branch without comparing strings.

Today `decrypt` does three things in one method. It Base64-decodes the trimmed input. It rejects anything empty, undecodable or not a multiple of 16 bytes. It then runs the cipher and swallows the `RuntimeException` that `doFinal` throws on a padding or key failure. Every rejection ends in `return content`. That is the right contract for callers such as account, history and order code that just want readable text. But it leaves no way to ask whether a value actually was ciphertext. The only workaround is `!decrypt(x).equals(x)`, which fails for a genuine ciphertext whose plaintext equals itself, and it reads badly.

I want a public `isEncrypted(String)` that gives a direct answer. Duplicating the decode, length and try/catch logic in a second method would drift over time. So I move the shared work into a private `decryptOrNull` that returns the plaintext, or null when the input is not ciphertext. `decrypt` becomes the null and empty check plus "plaintext if present, else the input", which keeps its results exactly as they are. `isEncrypted` returns false for null or empty and otherwise checks whether `decryptOrNull` gives a non-null result. Throwing from the helper instead of returning null would only add another catch in both callers.

Edge cases are the same as in decrypt. Null and "" are not ciphertext. Surrounding whitespace is trimmed before decoding, as before. Both standard and URL-safe Base64 are accepted, because `ByteString.decodeBase64` is still what decodes them. The check works by attempting a decryption, so it is a strong hint rather than a proof: random data that decodes to whole blocks can occasionally pass the padding check. I mention this in the javadoc. The class comment also needs a line pointing to the new check.

For example, a plain phone number "13800138000" has 11 Base64 characters and decodes to 8 bytes, which is not a multiple of 16. `decrypt` returns "13800138000" both today and afterwards, and `isEncrypted` returns false. The 24-character output of `encrypt("abcde")` is one 16-byte block. `decrypt` returns "abcde" as before, and `isEncrypted` returns true. The same holds for the 22-character `encryptHttp` form. A test should cover these cases along with null and "".

@@ -19,6 +19,7 @@
  * encrypt 输出标准 Base64，encryptHttp 输出 URL 安全的 Base64（不带 '+' '/' '='，便于放在表单和 url 中）。
  * decrypt / decryptHttp 两种 Base64 都能解。
  * 空串与 null 原样返回；无法解密的内容（不是密文）原样返回。
+ * 需要区分密文与明文时使用 {@link #isEncrypted(String)}。
  */
 public class SafeUtils {
 
@@ -46,16 +47,29 @@
      */
     public static String decrypt(String content) {
         if (content == null || content.length() == 0) return content;
+        String plain = decryptOrNull(content);
+        return plain == null ? content : plain;
+    }
+
+    /**
+     * 判断内容是否为可解密的密文（标准或 URL 安全 Base64 均可）；null 与空串返回 false。
+     * 判断方式是尝试解密，极少数恰好能通过填充校验的非密文也会返回 true。
+     */
+    public static boolean isEncrypted(String content) {
+        return content != null && content.length() != 0 && decryptOrNull(content) != null;
+    }
+
+    private static String decryptOrNull(String content) {
         ByteString encrypted = ByteString.decodeBase64(content.trim());
         // PKCS5 output is always a whole number of 16-byte blocks, so any other length cannot be
-        // ciphertext and is returned untouched before the cipher is tried.
-        if (encrypted == null || encrypted.size() == 0 || encrypted.size() % 16 != 0) return content;
+        // ciphertext and is rejected before the cipher is tried.
+        if (encrypted == null || encrypted.size() == 0 || encrypted.size() % 16 != 0) return null;
         try {
             return new String(doFinal(Cipher.DECRYPT_MODE, encrypted.toByteArray()), StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
             // doFinal wraps padding and key errors in IllegalStateException, a RuntimeException,
-            // so text that fails to decrypt comes back as given.
-            return content;
+            // so text that fails to decrypt is reported as not being ciphertext.
+            return null;
         }
     }
 
